The tests that say the secure-net page scans nothing read the scan count as soon as the content appears. Only the test without a session waits first, so a scan that starts slightly later goes unnoticed. Please make every "scans nothing" check hold for a short while after the page is up.

Some scanning rules are also not pinned yet: opening the page with a number but no segment must not scan, each redirecting opening must scan exactly once, and opening the page again after a failed scan must scan afresh and show the options.

The checks for an absent scan differ in strength. In the test without a session, the code idles the main looper 25 times with a 20 ms sleep each time and only then compares `scans()` with 0. The info entry and the prepaid entry with its number make the same comparison, but the first does so straight after its dump check and the second straight after its `await`. An absence checked at the first possible moment says very little about what the page does next.

A late scan shows the difference. Suppose a regression makes the prepaid entry show its options and then start a scan 100 ms later. Under the present lines, `await("the options")` returns as soon as "ID alarm" is in the dump, `scans()` is still 0, and the test passes. With the waiting loop in front of the comparison, the looper keeps being idled for about 500 ms, the event arrives within that time, `scans()` gives 1, and `assertEquals(0, scans())` fails as it should.

The waiting already exists in one test, so I move it into a helper, `assertScansNothing()`, which idles and then compares the count with 0. Copying the loop into each test would also work, but the next "scans nothing" test could then forget it again. Putting the wait inside `scans()` is worse, because positive checks read that function too and have already awaited their content. The comment about the half second moves with the loop, and the test without a session keeps both of its checks, the count and the absence of page content.

In the prepaid entry, waiting also lets me check that the page stays where it is. The comment there says that staying on the options shows that the scan was skipped, yet the present lines look at the options only once, inside the `await`. I therefore look for "ID alarm" a second time after the wait. If a late scan took the HOME answer and left the page, that check would fail as well, even if the analytics event were missing for some reason.

A number without a segment needs its own test. The prepaid entry passes both `"381641111111"` and `true`, so it cannot tell which of the two arguments prevents the scan. If the page looked only at the segment, `SecureNetScreen("381641111111", true)` would still pass, while `SecureNetScreen("381641111111", null)` would scan. The new test opens the second form with a HOME answer in place, so a stray scan would be counted and would probably navigate away too.

I am deliberately loose about the content in that new test. Whether a number without a segment leads to the prepaid texts or the postpaid ones is a separate question, and I do not want to settle it by accident here. "Siguran net za mobilni" is a heading that probably appears on both variants, so I await that, run the helper, and then check that the dump still starts with the same route. The route text `msisdn=381641111111, segment=null` assumes that the route prints its arguments in the usual data class form.

The redirect test ends by checking the postpaid banner and never looks at the number of scans. A page that scanned twice per opening could still end on the right screen and pass. The test opens the page three times with neither argument, so I add one comparison with 3 at its end. If every opening scanned twice, the count would be 6, and the present lines would accept that silently. One total at the end is enough, because a repeated or missing scan in any of the openings normally shifts the sum.

The failed scan is the remaining gap. The present test stops once the error and its explanation are shown, so it would not notice if a failure were remembered and shown again on the next visit. The new test takes the user's answer out, waits for the error, puts the same answer back, and opens the page again. It expects "ID alarm", no error text, and one more scan than before.

I do not state an absolute count there. Whether a failed scan records the `qr_code_scanned` event still has to be checked, and it is not what this test is about. Reading `scans()` once the error is up and expecting exactly one more after the second opening works either way: 0 becomes 1, or 1 becomes 2. Keeping the value returned by `remove("marko")` also avoids writing out a second copy of the server's answer.

The cost is running time. Each use of the helper adds about half a second, and the test without a session already pays that, so the suite grows by roughly a second and a half over the info entry, the prepaid entry and the new number-only test. That is acceptable for checks that otherwise prove only the first instant. No existing expectation is loosened, and the dump comparison of the info entry stays as it is.

@@ -37,6 +37,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun qrCodes() = (server.data["securenet"] as Map<String, Any?>)["qrcode"] as MutableMap<String, Any?>
+
+    /**
+     * Keeps idling for about half a second (25 × 20 ms), so a late scan event or late content
+     * would have time to appear, and then checks that no scan was counted since start().
+     */
+    private fun assertScansNothing() {
+        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertEquals(0, scans())
+    }
 
     private fun start(): ComposeView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
@@ -99,7 +108,7 @@
                 Text "Štiti svaki uređaj u kući."
 
             """.trimIndent(), screen.dump())
-        assertEquals(0, scans())
+        assertScansNothing()
     }
 
     @Test
@@ -112,7 +121,22 @@
         // number and segment skipped the scan.
         screen.open(SecureNetScreen("381641111111", true))
         await("the options") { screen.dump().contains("ID alarm") }
-        assertEquals(0, scans())
+        assertScansNothing()
+        // Still there after the wait: no late redirect took the page away.
+        assertTrue(screen.dump().contains("ID alarm"))
+    }
+
+    @Test
+    fun aNumberWithoutASegmentScansNothingEither() {
+        logIn("marko")
+        val screen = start()
+        // A scan would leave for the home page.
+        qrCodes()["marko"] = mapOf("uid" to "381641111111", "redirectType" to "HOME")
+        screen.open(SecureNetScreen("381641111111", null))
+        // Only the scan matters here, so the awaited heading does not depend on the kind of page.
+        await("the page") { screen.dump().contains("Siguran net za mobilni") }
+        assertScansNothing()
+        assertTrue(screen.dump().startsWith("NavHost (SecureNetScreen(msisdn=381641111111, segment=null))"))
     }
 
     @Test
@@ -133,6 +157,8 @@
         screen.open(SecureNetScreen(null, null))
         await("the postpaid page") { screen.dump().contains("Štiti svaki uređaj u kući.") }
         assertTrue(screen.dump().contains("Image \"https://cdn.example/siguran-net.png\""))
+        // One scan for each of the three openings: home, mobile and postpaid.
+        assertEquals(3, scans())
     }
 
     @Test
@@ -141,10 +167,7 @@
         screen.open(SecureNetScreen(null, null))
         // The failed scan's event leaves the page, though it comes before the page's first frame is done.
         await("the intro") { screen.dump().startsWith("NavHost (IntroRoute)") }
-        // Keeps idling for about half a second (25 × 20 ms), so a late scan event or late content
-        // would have time to appear before the checks.
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(0, scans())
+        assertScansNothing()
         assertTrue(!screen.dump().contains("Siguran net za") && !screen.dump().contains("Došlo je do greške"))
     }
 
@@ -159,4 +182,21 @@
         await("the error") { screen.dump().contains("Došlo je do greške") }
         assertTrue(screen.dump().contains("Podaci trenutno nisu dostupni.") && !screen.dump().contains("Siguran net za"))
     }
+
+    @Test
+    fun aPageOpenedAgainAfterAFailedScanScansAgain() {
+        logIn("marko")
+        val screen = start()
+        val answer = qrCodes().remove("marko")
+        screen.open(SecureNetScreen(null, null))
+        await("the error") { screen.dump().contains("Došlo je do greške") }
+        // Taken after the failure, so the check below holds whether or not a failed scan counts.
+        val scansSoFar = scans()
+
+        qrCodes()["marko"] = answer
+        screen.open(SecureNetScreen(null, null))
+        await("the options") { screen.dump().contains("ID alarm") }
+        assertEquals(scansSoFar + 1, scans())
+        assertTrue(!screen.dump().contains("Došlo je do greške"))
+    }
 }
